The pay SDK tests check less about results than their comments promise. Only the first test confirms that a result's `what` code matches its status and that `exceptionCode` and `message` are present. Every page test reads the status field alone. Some "nothing is reported" claims are never checked, or are checked without running the main looper first, so a stray report would slip through. A few paths are also half-covered: the tel: link target, the other empty forms of pay() arguments, and re-registering a handler.

I want every result checked in full, every "no result" claim actually enforced, and those remaining cases covered.

Today `status()` idles the main looper, requires exactly one result and returns `new JSONObject((String) results.get(0).obj).getString("status")`. That is all most tests learn about the result the page sends. The first test, `resultsReachTheRegisteredHandlerUntilRemoved`, is the only place that ties status to `what` (SUCCESS to 0, FAIL to 10001, WAIT_CONFIRM to 10002) and requires `exceptionCode` and `message`. Suppose the close button, the error page or a load error sent the right status with a wrong `what`, or left out the message. The host app would see it, but these tests would still pass. A host that switches on `msg.what` depends on exactly that pairing.

So I want one place that knows the whole shape of a result, and every reader of results should go through it. I am moving the two parallel arrays out of the first test into class constants, `STATUSES` and `WHATS`. A new `result(int index)` parses the message's obj and asserts both keys. It looks the status up in `STATUSES` and asserts that `what` equals the entry at the same position in `WHATS`. An unknown status fails with its name in the message. `status()` keeps its idle-and-count behaviour and then returns `result(0).getString("status")`. That way `errorPageFails`, `loadErrorFails`, `responseDataThatIsNotJsonFails`, the callback tests and the tenpay tests all gain the full check without any change to their `status()` calls.

I considered a second helper that takes the expected status and checks it. But every caller already writes `assertEquals("FAIL", status())` or its SUCCESS form, and a lookup table keeps the mapping in one spot instead of repeating 10001 next to every FAIL. One place that still names 10001 directly is the existing `assertEquals(10001, results.get(1).what)` in the empty-argument test. I keep that line because it is a check in its own right.

The second weakness is the negative claims. `payStartsThePageWithCallbackDataAndCloseIcon` ends with `assertTrue(results.isEmpty())` without idling the looper. The handler is bound to the main looper, so under Robolectric's paused looping a result posted by `pay()` would still be queued and the check would pass regardless. Other comments say SSL errors "do not close the page" and a non-Back key "leaves the page open". The dialog test says Back closes the dialog "instead of navigating" and goes back "instead of closing the page". None of these assert that no result was sent. `tenpayErrors` says the JSONException cases send nothing but never checks it. I am adding `assertNoResult()`, which idles the main looper and asserts the list is empty. I place it at each of these claims: after `pay()` in the close-icon test, after loading the start page, after the link, tel: and SSL steps, after both Back presses in the dialog test, after the volume key, and after the tenpay loop.

Placement matters. `status()` requires exactly one result, and so does the count in the callback and close-button tests. So every `assertNoResult()` has to come before the call that ends the page. Getting that wrong would fail the test rather than weaken it, so the sequence itself protects against mistakes. In the dialog test, the new call comes after the `goBack` assertion and before `closeButton.performClick()`. At that point the test has opened and closed a dialog, pressed Back twice and shown the close button, and none of that may report anything.

The first test's loop reads `results.get(i)` without ever checking the size. If one `sendResult` produced two messages, the indices would shift and the test might fail with a confusing status mismatch, or still pass if the duplicates happened to line up. Asserting `i + 1` results after each send pins exactly one message per call. The removal step sends only SUCCESS after `removeHandleCallback()`. I am changing it to send all three codes, so a result of any kind that leaks after removal is caught. The count stays 3 either way if removal works.

The same test name says "until removed", but nothing shows that registering again works. Every test's `setUp` re-registers on the instance that `getInstance` returns after the previous `tearDown` removed its handler, so this path is exercised implicitly across tests but never asserted. I am adding a second handler collecting into its own list and sending FAIL. The old list must stay at 3, and the new one must get one message with `what` 10001. `tearDown` still removes whatever handler is registered, so the new handler does not outlive the test.

For argument checking, `payWithAnEmptyArgumentFailsAndStartsNothing` checks only that the second result has `what` 10001. The first result could be anything. I am reading both through `result()` and asserting FAIL for each. The comment says the response and callback are "each rejected" when empty or null. The mirror forms, a null response, an empty callback and both missing, probably go through the same emptiness check, and they belong to the contract a host relies on. A separate test calls all three and expects three FAIL results and no started activity. If the SDK handled a null response differently, such as throwing, this test is where it would show, and that is the point of it.

For the tel: link, the test checks only that the started intent's action is ACTION_VIEW. An intent with the right action but the wrong data would dial nothing useful. I am asserting `getDataString()` is "tel:123". I am also asserting that the WebView's last loaded URL is still "https://pay.test/next", the link loaded just before. That shows the tel: scheme was handed off and not also loaded in the page.

The dialog test presses Back with a dialog open and checks the javascript URL. It then presses Back with history and checks `getGoBackInvocations()`. Neither press is checked for finishing the activity. The comments say both presses replace closing, so I add `assertFalse(pay.isFinishing())` after each. In `otherKeysKeepThePageAndBackOnTheFirstPageFails`, the volume-up press already asserts that the page is not finishing. I add the missing no-result check there too. Building a `KeyEvent` with the code passed twice appears four times across these two tests. A small `press(pay, code)` helper builds the ACTION_DOWN event once and calls `onKeyDown`, so each press can't end up with mismatched codes.

The progress test only walks 40 and then 100. The comment says the bar is visible and shows the value "while progress is below 100". A following load that reports 10 after a 100 should therefore bring the bar back with value 10. Without that step, an implementation that hid the bar permanently at 100 would pass.

Here is an example of what changes. In `errorPageFails`, suppose the page ended with a message whose obj is a FAIL status but whose `what` is 0. Today `status()` returns "FAIL" and the test passes. With the new lines, `result(0)` finds FAIL at position 1 of `STATUSES`, expects `WHATS[1]`, which is 10001, sees 0, and fails with "what for FAIL". A second example: in the close-icon test, if `pay()` posted a result to the handler, the current `assertTrue(results.isEmpty())` still sees an empty list because the message is queued. The new `assertNoResult()` runs the looper first, finds one message and fails with "unexpected result".

Nothing here changes the SDK or the host-facing API. Existing assertions all stay, and some are strengthened. The `assertTrue(results.isEmpty())` in the close-icon test becomes a stricter drained check, and the single SUCCESS after removal becomes all three codes. The javadoc on `status()` needs to mention the shape check. The comment above the first test's arrays no longer describes local arrays, so I am rewriting it. The other comments I touch get the no-result and not-finishing claims they now enforce.

@@ -45,6 +45,12 @@
 public class FenretixPayTest {
 	private static final String CALLBACK = "https://shop.test/cb";
 	private static final String DATA = "{\"redirectUrl\":\"https://pay.test/start\"}";
+	/**
+	 * The status a result can carry and, at the same position, the what it must arrive with. For
+	 * example, FAIL arrives with what 10001.
+	 */
+	private static final String[] STATUSES = { "SUCCESS", "FAIL", "WAIT_CONFIRM" };
+	private static final int[] WHATS = { 0, 10001, 10002 };
 	private final List<Message> results = new ArrayList<Message>();
 	private Activity host;
 	private FenretixPayUtil util;
@@ -70,12 +76,40 @@
 
 	/**
 	 * Idles the main looper first because the Handler only sees results once that looper runs. It
-	 * then requires exactly one result, so a missing or duplicate report fails the test.
+	 * then requires exactly one result, so a missing or duplicate report fails the test, and
+	 * checks that result's whole shape through result().
 	 */
 	private String status() throws JSONException {
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, results.size());
-		return new JSONObject((String) results.get(0).obj).getString("status");
+		return result(0).getString("status");
+	}
+
+	/**
+	 * Reads the result at index and checks its whole shape: obj is JSON carrying status,
+	 * exceptionCode and message, and what is the code that belongs to that status.
+	 */
+	private JSONObject result(int index) throws JSONException {
+		Message msg = results.get(index);
+		JSONObject obj = new JSONObject((String) msg.obj);
+		String status = obj.getString("status");
+		assertTrue(obj.has("exceptionCode") && obj.has("message"));
+		int known = -1;
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].equals(status)) {
+				known = i;
+				break;
+			}
+		}
+		assertTrue("unknown status " + status, known >= 0);
+		assertEquals("what for " + status, WHATS[known], msg.what);
+		return obj;
+	}
+
+	/** Drains the main looper and then requires that no result has arrived. */
+	private void assertNoResult() {
+		ShadowLooper.idleMainLooper();
+		assertTrue("unexpected result", results.isEmpty());
 	}
 
 	/**
@@ -101,28 +135,45 @@
 		return shadowOf(webView(pay)).getWebViewClient();
 	}
 
+	/** Sends a key-down for code to the page, as the system would for a hardware key. */
+	private static void press(FenretixPayActivity pay, int code) {
+		pay.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void resultsReachTheRegisteredHandlerUntilRemoved() throws JSONException {
-		// The three arrays are parallel, giving the expected what and status for each code. For
-		// example, FAIL arrives with what 10001 and status FAIL, and every result also carries
-		// exceptionCode and message.
+		// codes is parallel to STATUSES, so each code must arrive with its own status and, through
+		// result(), with the what that belongs to that status and with exceptionCode and message.
+		// Each send must add exactly one result, so a duplicate report fails at once.
 		int[] codes = { PayResultSender.SUCCESS, PayResultSender.FAIL, PayResultSender.WAIT_CONFIRM };
-		int[] whats = { 0, 10001, 10002 };
-		String[] statuses = { "SUCCESS", "FAIL", "WAIT_CONFIRM" };
 		for (int i = 0; i < codes.length; i++) {
 			PayResultSender.sendResult(codes[i]);
 			ShadowLooper.idleMainLooper();
-			assertEquals(whats[i], results.get(i).what);
-			JSONObject obj = new JSONObject((String) results.get(i).obj);
-			assertEquals(statuses[i], obj.getString("status"));
-			assertTrue(obj.has("exceptionCode") && obj.has("message"));
-		}
-		// After removal, a further SUCCESS must not be recorded, so the count stays at the three
-		// results from the loop.
+			assertEquals(i + 1, results.size());
+			assertEquals(STATUSES[i], result(i).getString("status"));
+		}
+		// After removal, no further result of any kind may be recorded, so the count stays at the
+		// three results from the loop.
 		util.removeHandleCallback();
-		PayResultSender.sendResult(PayResultSender.SUCCESS);
+		for (int code : codes) {
+			PayResultSender.sendResult(code);
+		}
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, results.size());
+		// Registering again, as setUp does for every test on the shared instance, delivers results
+		// to the new handler only.
+		final List<Message> again = new ArrayList<Message>();
+		util.registerHandleCallback(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				again.add(Message.obtain(msg));
+			}
+		});
+		PayResultSender.sendResult(PayResultSender.FAIL);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, results.size());
+		assertEquals(1, again.size());
+		assertEquals(10001, again.get(0).what);
 	}
 
 	@Test
@@ -137,26 +188,47 @@
 		int icon = host.getResources().getIdentifier("close_icon", "drawable", host.getPackageName());
 		assertTrue(icon > 0);
 		assertEquals(icon, started.getIntExtra(FenretixPayUtil.DRAWABLE_ID_KEY, -1));
-		// Starting the page reports nothing yet; a result only arrives when the page ends.
-		assertTrue(results.isEmpty());
+		// Starting the page reports nothing yet, even once the main looper has run; a result only
+		// arrives when the page ends. pay() starts exactly one activity.
+		assertNoResult();
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void payWithAnEmptyArgumentFailsAndStartsNothing() throws JSONException {
-		// An empty response and a null callback are each rejected. Two results arrive, the second
-		// with what 10001 (FAIL), and no activity is started.
+		// An empty response and a null callback are each rejected. Two results arrive, both FAIL
+		// with what 10001, and no activity is started.
 		util.pay("", CALLBACK);
 		util.pay(DATA, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, results.size());
 		assertEquals(10001, results.get(1).what);
+		assertEquals("FAIL", result(0).getString("status"));
+		assertEquals("FAIL", result(1).getString("status"));
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
+	public void payRejectsTheOtherEmptyForms() throws JSONException {
+		// The mirror cases: a null response, an empty callback and both missing at once. Each call
+		// is rejected on its own with one FAIL, and none of them starts the page.
+		util.pay(null, CALLBACK);
+		util.pay(DATA, "");
+		util.pay("", null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("FAIL", result(i).getString("status"));
+		}
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void pageLoadsRedirectUrlAndReachingTheCallbackSucceeds() throws JSONException {
 		FenretixPayActivity pay = open(DATA);
 		assertEquals("https://pay.test/start", shadowOf(webView(pay)).getLastLoadedUrl());
+		// Loading the start page reports nothing on its own.
+		assertNoResult();
 		// A page start at the callback URL with a query appended counts as reaching the callback.
 		// The page finishes and reports SUCCESS.
 		client(pay).onPageStarted(webView(pay), CALLBACK + "?order=1", null);
@@ -173,10 +245,14 @@
 		assertTrue(client(pay).shouldOverrideUrlLoading(web, "https://pay.test/next"));
 		assertEquals("https://pay.test/next", shadowOf(web).getLastLoadedUrl());
 		client(pay).shouldOverrideUrlLoading(web, "tel:123");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(pay).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(pay).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
+		// The tel: link never reaches the WebView, so the last page it loaded is still the link.
+		assertEquals("https://pay.test/next", shadowOf(web).getLastLoadedUrl());
 		final boolean[] cancelled = { false };
-		// SSL errors are cancelled rather than proceeded, and on their own they do not close the
-		// page.
+		// SSL errors are cancelled rather than proceeded, and on their own they neither close the
+		// page nor report a result; neither do the links before them.
 		client(pay).onReceivedSslError(web, new SslErrorHandler() {
 			@Override
 			public void cancel() {
@@ -185,6 +261,7 @@
 		}, null);
 		assertTrue(cancelled[0]);
 		assertFalse(pay.isFinishing());
+		assertNoResult();
 		// Loading the exact callback URL through shouldOverrideUrlLoading also finishes the page
 		// with SUCCESS.
 		assertTrue(client(pay).shouldOverrideUrlLoading(web, CALLBACK));
@@ -237,16 +314,20 @@
 		js.setShowDialog("open", "d1");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, pay.closeButton.getVisibility());
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(pay, KeyEvent.KEYCODE_BACK);
 		assertEquals("javascript:closeDialogForAndroid('d1')", shadowOf(web).getLastLoadedUrl());
+		assertFalse(pay.isFinishing());
 		js.setShowDialog("close", "d1");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, pay.closeButton.getVisibility());
 		// With the dialog closed and history available, Back goes back in the WebView once instead
 		// of closing the page.
 		shadowOf(web).setCanGoBack(true);
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(pay, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(pay.isFinishing());
+		// Nothing so far, neither the dialogs nor either Back, has reported a result.
+		assertNoResult();
 
 		// Closing through the button counts as a failed payment.
 		pay.closeButton.performClick();
@@ -257,11 +338,12 @@
 	@Test
 	public void otherKeysKeepThePageAndBackOnTheFirstPageFails() throws JSONException {
 		FenretixPayActivity pay = open(DATA);
-		// A key other than Back leaves the page open. Back with no history and no dialog finishes
-		// the page with FAIL.
-		pay.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// A key other than Back leaves the page open and reports nothing. Back with no history and
+		// no dialog finishes the page with FAIL.
+		press(pay, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(pay.isFinishing());
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNoResult();
+		press(pay, KeyEvent.KEYCODE_BACK);
 		assertTrue(pay.isFinishing());
 		assertEquals("FAIL", status());
 	}
@@ -277,6 +359,10 @@
 		assertEquals(40, pay.progressBar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, pay.progressBar.getVisibility());
+		// A following page load below 100 shows the bar again with its own value.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, pay.progressBar.getVisibility());
+		assertEquals(10, pay.progressBar.getProgress());
 	}
 
 	@Test
@@ -302,6 +388,7 @@
 				// thrown to the caller, nothing sent
 			}
 		}
+		assertNoResult();
 		util.tenpay("{\"appParams\":\"not json\"}", CALLBACK);
 		assertEquals("FAIL", status());
 	}
